The update tests cover a newer release, an equal release and a cancelled offer, but two cases of the home screen's update check are left open. Nothing shows that a release older than the installed version is treated as "no update" rather than offered as a downgrade. Nothing shows that cancelling an offer only dismisses it for that start, so the next start offers the same release again. Both cases should have their own tests, and the "no update" assertions should be written once and shared, not repeated in each test.

The class tests the app's update offer against the shared EarphoneServer. Each test clears `server.releases` and `server.userTokens` in `noReleases`, publishes one or more releases with `server.release(-1, null, version, notes, date, bytes)`, then starts the app through `home()`. That starts the splash from a launcher intent and builds the `HomeActivity2` it hands over to. `offer()` scans every dialog ever shown and returns only an `UploadDialog` that is still showing.

There are two tests today. `newVersionIsDownloadedAndInstalled` follows 1.1.0 through the download to the install intent and the saved file. `sameVersionIsNotOfferedAndCancelDownloadsNothing` publishes 1.0.0 and expects the `no_need_update` toast and no dialog. It then publishes 1.2.0, starts again, cancels the dialog and checks that nothing was started. So the installed version is probably 1.0.0, since an equal release gives the toast and 1.1.0 and 1.2.0 give a dialog.

The first gap is a release below the installed version. The equal case proves the check does not offer on equality, but it says nothing about "less than". A comparison that only asks whether the server version differs from the installed one would pass the equal test and still offer 0.9.0 as an "update". For the user that is a downgrade prompt, and it is exactly what a version check can get wrong. I want a test that publishes 0.9.0 and expects the same outcome as the equal case: the toast, no showing dialog, nothing started by home, and no 0.9.0.apk in `Config.APP_DOWNLOAD_PATH`.

The second gap is what cancel means. The class comment says the update is "offered by the home screen on every start". The current test checks only that cancel hides the dialog and starts nothing within the same start. If the app remembered a cancelled version and stayed silent on later starts, no test would notice, and the documented "every start" behaviour would be unguarded. A test should publish 1.2.0, cancel the first offer, finish that home, start again, and expect a second showing `UploadDialog` for 1.2.0.

Both the existing equal-version test and the new older-version test need the same "no update" check: wait for the toast text to equal `home.getString(R.string.no_need_update)`, then `assertNull(offer())`. I pull those two lines into a private helper, `assertNotOffered(Activity home)`, and call it from both tests. The existing test keeps exactly the same checks and the same 5000 ms wait. Only their location moves, so no check is dropped or loosened.

I considered adding the older-version case as a third phase inside the existing second test, since it already chains two starts. That test is already named for two things. A failure in a third phase would be hard to read from the method name, and a separate release published first would shape which release the later phases see. The server keeps every release it is given until `noReleases` clears it, and the existing test relies on 1.2.0 being picked over 1.0.0 after both are published. Stacking 0.9.0 into that list would make the outcome depend on how the server chooses among releases, which is not what the test is about. Separate methods each start from a clean server.

For the re-offer test the main risk is that `offer()` scans every shown dialog. After the first dialog is cancelled, it no longer counts because `isShowing()` is false, so `offer()` returns null until the second start shows a new dialog. That is why the test waits with `waitFor(AppUpdateTest::offer, 5000)` after the second `home()`. It then asserts `assertNotSame(first, second)`, so a stale reference to the first dialog cannot pass by accident. I also check the second dialog's version, notes and button text (`tv_firm_version` "1.2.0", `tv_release_desc` "Next", `tv_start` equal to `download_now`), so the re-offer is the full offer and not some reduced prompt.

Token behaviour belongs in both new tests as well. The existing tests pin `server.userTokens.size()` at 1, after one start and after two starts. The re-offer test also makes two starts, so it asserts 1 again, which repeats the token reuse guarantee in a second scenario. The older-version test makes one start and asserts 1.

Now the example values. Today, publishing 0.9.0 is not exercised anywhere, so whatever the app does with it passes silently. Under the new test, the expected outcome is the `no_need_update` toast, `offer()` returning null, `shadowOf(home).getNextStartedActivity()` returning null, `Files.exists(Paths.get(Config.APP_DOWNLOAD_PATH, "0.9.0.apk"))` being false, and a token count of 1. For 1.2.0 with cancel, today's test stops after checking that the cancelled dialog is hidden and nothing was started. Under the new test, the second start shows a different `UploadDialog` whose version field reads "1.2.0". The home of that second start has started no activity, because the dialog is only showing and not tapped.

A few edge cases. `idle(1000)` after the cancel click mirrors the existing test, so the dismissal has run before `home.finish()`. `Files.exists` needs nothing new, because `Files` and `Paths` are already imported and `assertNotSame` comes from the existing static import of `Assert`. No new imports are needed. The 0.9.0 file check is safe against leftovers because the only file any test writes is 1.1.0.apk.

The header comment describes what each test does, so it has to mention the two new tests. Otherwise it becomes incomplete in a way a reader would trust. I extend its last sentences rather than rewriting it.

What the new tests pin down: a lower server version is never offered, and a cancelled offer is not remembered across starts. Neither rests on the release date or the two leading `server.release` arguments, which I pass exactly as the existing tests do.

@@ -4,7 +4,8 @@
  * finds the UploadDialog that is showing, if any. The first test follows a newer release through
  * download, the install intent and the saved file. The second checks that an equal version only
  * toasts, that cancel on a newer one starts nothing, and that the user token survives across
- * starts.
+ * starts. The third checks that an older release is treated like an equal one, and the fourth
+ * that a cancelled offer is shown again on the next start.
  */
 package com.solletor.app.ui;
 
@@ -74,6 +75,12 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** The start ends in the no_need_update toast and leaves no dialog showing. */
+    private static void assertNotOffered(Activity home) throws Exception {
+        assertNotNull(waitFor(() -> home.getString(R.string.no_need_update).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertNull(offer());
+    }
+
     @Test
     public void newVersionIsDownloadedAndInstalled() throws Exception {
         // 300,000 bytes from a fixed seed, so every run serves the same data and the saved file
@@ -113,8 +120,7 @@
         Activity home = home();
         // With a release of 1.0.0, the start ends in the no_need_update toast and offers no
         // dialog.
-        assertNotNull(waitFor(() -> home.getString(R.string.no_need_update).equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertNull(offer());
+        assertNotOffered(home);
         // The first home is finished before the second start, which then finds 1.2.0 on the
         // server.
         home.finish();
@@ -132,4 +138,40 @@
         // token.
         assertEquals("the stored user token is reused", 1, server.userTokens.size());
     }
+
+    @Test
+    public void olderVersionIsNotOffered() throws Exception {
+        // A release below the installed version counts as no update, the same as an equal one.
+        server.release(-1, null, "0.9.0", "Old", "2023-12-01", new byte[10]);
+        Activity home = home();
+        assertNotOffered(home);
+        // Nothing is downloaded or installed for an older release.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(Files.exists(Paths.get(Config.APP_DOWNLOAD_PATH, "0.9.0.apk")));
+        assertEquals(1, server.userTokens.size());
+    }
+
+    @Test
+    public void cancelledOfferReturnsOnNextStart() throws Exception {
+        server.release(-1, null, "1.2.0", "Next", "2024-06-01", new byte[10]);
+        Activity home = home();
+        UploadDialog first = waitFor(AppUpdateTest::offer, 5000);
+        assertNotNull(first);
+        first.findViewById(R.id.tv_cancel).performClick();
+        // One second of looper time for the cancel to take effect.
+        idle(1000);
+        assertFalse(first.isShowing());
+        // Cancel only dismisses this offer; the home screen checks again on every start.
+        home.finish();
+        Activity again = home();
+        UploadDialog second = waitFor(AppUpdateTest::offer, 5000);
+        assertNotNull("offered again after cancel", second);
+        assertNotSame(first, second);
+        assertEquals("1.2.0", text(second, R.id.tv_firm_version));
+        assertEquals("Next", text(second, R.id.tv_release_desc));
+        assertEquals(again.getString(R.string.download_now), text(second, R.id.tv_start));
+        // The new offer is only showing, so home has started nothing yet.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals("the stored user token is reused", 1, server.userTokens.size());
+    }
 }
